There is no way to ask how many calendar days lie between two Gregorian dates. Callers who need it would subtract the millisecond values, but those follow the local time zone. Across a daylight-saving change the gap is not a whole number of days, so plain division can come out one day short. I want a whole-day count that ignores time of day and time zone.

The class keeps its date in a non-lenient GregorianCalendar built with the default time zone. Dates built from parts or from a string are cleared to local midnight. The no-argument constructor keeps the current time of day. The only way to compare two dates numerically is getMilliTickCount, which returns mCal.getTimeInMillis(). The comment right above it says the value follows the default time zone. A caller who wants the number of days between two dates has to subtract two such values and divide by the length of a day. That goes wrong in two ways. In a zone with daylight saving, local midnights are 23 or 25 hours apart on the change days. And a date made with the no-argument constructor carries the time of day into the difference.

A concrete case, assuming a zone where summer time starts in March. From 2025, 3, 1 to 2025, 4, 1, both built from parts, the millisecond gap today is 31 days minus one hour, so integer division gives 30. The count I want is 31. From 2024, 2, 28 to 2024, 3, 1 there is no change in offset, so division happens to give 2, and the new count must also give 2.

I could round the millisecond quotient instead of truncating it. That covers the one-hour shift, but it still mixes in the time of day for the current-time instance. A date taken at 14:00 compared with tomorrow's midnight would round to 0 instead of 1. Instead I rebuild each date's year, month, day and era in a fresh calendar on UTC. I clear it first, so it stands at UTC midnight, which is an exact multiple of a day from the epoch. Dividing by the day length then gives an exact day number with no rounding, also for dates before 1970, where the millis are negative but still divide evenly. The difference of the two day numbers is the result. The helper reads the other instance's mCal directly, which is allowed within the class, and copies the era so that the rebuilt date matches the original.

The new public method takes another EnglishDateMng and returns the number of days from this date to that one. It is positive when the other date is later, zero for the same day and negative when it is earlier. Nothing existing changes. getMilliTickCount and its comment stay as they are, and the constructors used by DateFactory are untouched. The only supporting change is an import of java.util.TimeZone.

Tests should pin down several cases. Same date gives 0. The March-to-April span gives 31 in a daylight-saving zone. The span across February 29 in 2024 gives 2. Swapping the arguments flips the sign. A current-time instance against a date built from today's parts gives 0 whatever the hour.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jalsadex.anrdlib.R;
 import org.jalsadex.anrdlib.util.ExceptionAnrdAcunt;
@@ -168,4 +169,26 @@
 		return mCal.getTimeInMillis();
 	}
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Number of calendar days from this date to the other one: positive when
+	 * the other date is later, 0 for the same day. Time of day and the default
+	 * time zone (daylight saving) do not affect the result.
+	 */
+	public int getDaysUntil(EnglishDateMng other) {
+		return (int) (toUtcDayNumber(other) - toUtcDayNumber(this));
+	}
+
+	private static long toUtcDayNumber(EnglishDateMng date) {
+		// Rebuild the date at UTC midnight, an exact multiple of a day from 1970,
+		// so the division below leaves no remainder, also for dates before 1970.
+		GregorianCalendar utc = new GregorianCalendar(
+				TimeZone.getTimeZone("UTC"), Locale.US);
+		utc.clear();
+		utc.set(Calendar.ERA, date.mCal.get(Calendar.ERA));
+		utc.set(date.getY(), date.getM() - 1, date.getD());
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 }
